The change-password form only ever reports one problem at a time, as a short toast that names no field. If the old password is missing and the new one holds a space, the user fixes the first, submits, and only then learns about the second. Once the toast fades, nothing shows which field was wrong. Each field should instead carry its own message right beside it, every failing field should be marked on each attempt, and the form should draw attention to the first of them. A message should update or clear as the user corrects the text. The rules and wording stay as they are today.

Today submitChange reads the three fields and runs one long if/else-if chain. The old password is trimmed, and the new and confirmation values are taken as typed. The chain stops at the first failure and shows a single Toast. It checks an empty old password, then an empty new password, then a space in it. After that it checks an empty confirmation and a space in that. A second block then requires both new values to be exactly 8 characters. A third block handles a mismatch between the two and an old password equal to the confirmation. Only the else of that third block goes on to the network check and changePassword.

This design has two gaps. The toast names no field, so "密码不能包含空格" leaves the user guessing whether the new or the confirmation field holds the space. Because the chain stops early, each submit reveals at most one problem. Take old empty, new "abcd 123" and confirmation empty. The present code shows "请输入旧密码" and nothing else. The user fills in the old password, submits, and only then hears about the space, then about the empty confirmation. That is three round trips for problems that were all there at the start.

EditText already has a way to attach a message to a field: setError, with getError to read it back. The error icon sits in the field, and the message pops up while the field has focus. This fits better than building extra views, which would need layout changes this class does not own. It also beats keeping the toast and adding field marks as well. Two channels would say the same thing twice, and the toast would still only ever name one problem.

I split the rules into one small method per field, each returning the message or null. The old-password rule is just the empty check on the trimmed value, the same trim the watcher uses. The new-password rule checks, in order, that the value is present, holds no space, is exactly 8 characters, and differs from the trimmed old password. The confirmation rule checks that it is present, holds no space, is exactly 8 characters, and equals the new password. The message strings are the same literals the toasts use, so the wording does not change.

Two rules need a home. The same-password check today compares the old password with confirmPwd, but only after newPwd and confirmPwd have been found equal. So it is really a statement about the new password, and it belongs on the new field, compared with newPwd. The mismatch is a statement about the confirmation, so it goes on that field. The present length check rejects when either value is not 8 long. Splitting it per field means each too-short value gets its own mark, which is what the task asks for.

The order inside each field matches the present chain. Emptiness comes before spaces, spaces before length, and length before comparison. A value such as "abc 1234" therefore reports the space and not some later rule. In the confirmation rule, the mismatch is only reached once the value is well formed. A confirmation of "abc" reports "请输入8位密码" rather than also claiming a mismatch.

In submitChange, all three messages are computed up front, and each is applied with setError. Fields that pass get null, which clears any mark left from an earlier attempt. If any message is non-null, focus moves to the first failing field, checked in the order old, new, confirmation. Otherwise the existing else branch runs untouched, with the network check, showLoading and changePassword. Keeping that else branch lets me leave the whole callback block exactly as it is, 401 handling included. The comment saying confirmPwd equals newPwd at that point stays true, because the confirmation rule enforces it.

Focus matters because the popup only shows on the focused field. submitChange still calls hideKeyboardAsync first, and requestFocus on an EditText probably does not reopen the soft keyboard. The user sees the popup on the first bad field, with icons on the others. Tapping one of the others brings up its message.

For the live part, the shared TextWatcher already recomputes the button state on every change. I add a call there that re-runs the rules, but only for fields that currently show an error. This matters across fields. Fixing the new password can make a confirmation mismatch go away, and changing the old password can clear the same-password mark on the new field. Fields without a mark stay quiet until the next submit. Nobody wants "请输入8位密码" flashing after the first keystroke.

The framework probably also clears an error by itself when a key event changes the text. If it does, the refresh simply finds no error on the edited field and leaves it alone. If it does not, the refresh updates the message. Either way the result is correct.

Here is one example under both versions. With old "abcd1234", new "abc123" and confirmation "abc12", the present code shows one toast, "请输入8位密码". Under the new lines, no toast appears. The new field and the confirmation field each carry "请输入8位密码", the old field is clear, and focus lands on the new field. Now take old empty, new "abcd 123" and confirmation empty. The present code shows only "请输入旧密码". Under the new lines, the old field shows "请输入旧密码", the new field shows "密码不能包含空格", the confirmation field shows "请输入确认密码", and focus goes to the old field.

A third case: old, new and confirmation all "abcd1234". Today this gives the same-password toast and sends nothing. Now the new field carries "旧密码和新密码相同", the confirmation is clean, and nothing is sent, so the outcome matches.

The visible change for anyone driving the screen is this. Validation failures no longer produce toasts. They set errors on the fields and move focus. The network-unavailable toast, the success toast and the failure toast with the server message stay as they are. The commit button logic is unchanged: it still only requires text in all three fields, with the old one trimmed. A caller opening the screen from the account page gets the same activity. The class header comment describes validation as a fixed-order check before changePassword, so I rewrite that sentence to describe the per-field marks and the watcher's re-check.

A test reaching this screen from the account screen should pin several things. Submitting the second example leaves getError on each field equal to the three strings above, and the old field holds focus. A valid form with distinct old and new values leaves all three errors null and reaches changePassword. Typing a matching confirmation after a mismatch clears its error without another submit. Old and new equal yields the same-password message on the new field only.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password form. Three masked fields share one watcher, which enables the commit
- * button only while all three hold text. submitChange validates the fields in a fixed order before
- * calling changePassword, and the window ignores touches while the request runs. Success closes
+ * button only while all three hold text and re-checks every field that already shows an error.
+ * submitChange checks all three fields, marks each failing one with its own inline error and only
+ * calls changePassword when none fails, and the window ignores touches while the request runs.
+ * Success closes
  * the screen, and a 401 failure posts an EventMessage on the default EventBus and closes it as
  * well. Each field has a visibility toggle whose flag is read before it flips, so the flag matches
  * what the field shows.
@@ -91,6 +93,7 @@
             } else {
                 commitButton.setEnabled(false);
             }
+            refreshShownErrors();
         }
 
         @Override
@@ -98,6 +101,27 @@
 
         }
     };
+
+    /**
+     * Re-runs the rules for each field that already shows an error, so a message changes or
+     * disappears while the user corrects the text, including fixes made in another field. Fields
+     * without an error stay unmarked until the next submit.
+     */
+    private void refreshShownErrors() {
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        String oldPwd = oldPwdInput.getText().toString().trim();
+
+        if (oldPwdInput.getError() != null) {
+            oldPwdInput.setError(getOldPwdError(oldPwd));
+        }
+        if (newPwdInput.getError() != null) {
+            newPwdInput.setError(getNewPwdError(oldPwd, newPwd));
+        }
+        if (confirmPwdInput.getError() != null) {
+            confirmPwdInput.setError(getConfirmPwdError(newPwd, confirmPwd));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,40 +172,19 @@
         String confirmPwd = confirmPwdInput.getText().toString();
         String oldPwd = oldPwdInput.getText().toString().trim();
 
-        // Checks stop at the first failure with a single toast. The new and confirmation values
-        // are not trimmed, so leading or trailing spaces in them hit the space checks instead of
-        // being removed.
-        if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(TL_ResetPwdActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(TL_ResetPwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (newPwd.contains(" ")) {
-            Toast.makeText(TL_ResetPwdActivity.this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(TL_ResetPwdActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (confirmPwd.contains(" ")) {
-            Toast.makeText(TL_ResetPwdActivity.this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Both new values must be exactly 8 characters. "abcd1234" passes, while "abcd12345" (9)
-        // or "abc123" (6) gets the same toast.
-        if (confirmPwd.length() != 8 || newPwd.length() != 8) {
-            Toast.makeText(TL_ResetPwdActivity.this, "请输入8位密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Comparing the old password with confirmPwd is the same as comparing it with newPwd,
-        // because the branch above already required those two to match. If old, new and
-        // confirmation are all "abcd1234", the same-password toast appears and nothing is sent.
-        if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(TL_ResetPwdActivity.this, "两次输入新密码不一致", Toast.LENGTH_SHORT).show();
-        } else if (oldPwd.equals(confirmPwd)) {
-            Toast.makeText(TL_ResetPwdActivity.this, "旧密码和新密码相同", Toast.LENGTH_SHORT).show();
+        // Every field is checked on each attempt and carries its own message, so several problems
+        // show at once. A passing field gets null, which clears a mark left by an earlier attempt.
+        // The new and confirmation values are not trimmed, so leading or trailing spaces in them
+        // hit the space rules instead of being removed.
+        String oldError = getOldPwdError(oldPwd);
+        String newError = getNewPwdError(oldPwd, newPwd);
+        String confirmError = getConfirmPwdError(newPwd, confirmPwd);
+        oldPwdInput.setError(oldError);
+        newPwdInput.setError(newError);
+        confirmPwdInput.setError(confirmError);
+
+        if (oldError != null || newError != null || confirmError != null) {
+            focusFirstError();
         } else {
             if (!isNetworkAvailable()) {
                 Toast.makeText(TL_ResetPwdActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -215,6 +218,66 @@
     }
 
     /**
+     * Old password rule: it only has to hold something other than spaces, matching the trim used
+     * by the watcher.
+     */
+    private String getOldPwdError(String oldPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        return null;
+    }
+
+    /**
+     * New password rules, in the order they are reported: present, free of spaces, exactly 8
+     * characters and different from the trimmed old password. "abcd1234" with old "abcd5678"
+     * passes, while "abc 1234" reports the space and "abc123" (6) reports the length.
+     */
+    private String getNewPwdError(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (newPwd.contains(" ")) {
+            return "密码不能包含空格";
+        } else if (newPwd.length() != 8) {
+            return "请输入8位密码";
+        } else if (newPwd.equals(oldPwd)) {
+            return "旧密码和新密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Confirmation rules: present, free of spaces, exactly 8 characters and equal to the new
+     * password. The mismatch is only reported once the confirmation is well formed itself.
+     */
+    private String getConfirmPwdError(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        } else if (confirmPwd.contains(" ")) {
+            return "密码不能包含空格";
+        } else if (confirmPwd.length() != 8) {
+            return "请输入8位密码";
+        } else if (!confirmPwd.equals(newPwd)) {
+            return "两次输入新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first field showing an error, checked in the order old, new,
+     * confirmation, so its message pops up beside it. Nothing moves if no field shows an error.
+     */
+    private void focusFirstError() {
+        if (oldPwdInput.getError() != null) {
+            oldPwdInput.requestFocus();
+        } else if (newPwdInput.getError() != null) {
+            newPwdInput.requestFocus();
+        } else if (confirmPwdInput.getError() != null) {
+            confirmPwdInput.requestFocus();
+        }
+    }
+
+    /**
      * Same touch-blocking scheme as the register screen. Both changePassword callbacks call
      * showLoading(false) to lift it.
      */
